Touching an icon on the home screen gives no sign of the touch until the tap completes and the app opens, or a long press lifts the icon into a drag. The icon view never reacts to being pressed, so a slow or uncertain tap feels unresponsive. Every item icon should give a light, consistent touch response: its image fades a little while a finger rests on it and returns when the finger lifts or the touch is cancelled. The response must never get stuck. That covers the launcher going to the background, the icon leaving the screen, and an icon drawn into a screen thumbnail.

Today the base icon view handles its children, its title colour on wallpaper changes, no-word mode and thumbnail drawing, but nothing in it looks at the pressed state. The class inherits setPressed from LinearLayout unchanged. Its lifecycle hooks onPause and onResume are empty, as their comments say. A plain icon probably has no state-list background either. So between finger down and the click or long-press firing, the icon looks exactly as it does at rest. The need is missing touch feedback in the one class every home-screen item inherits from, so that is where it belongs.

I want the feedback on the icon's image only, not on the title or the whole view. The title container's alpha is already animated elsewhere, for the user-present animation. The icon container's scale is reset by the shortcut subclass, which probably uses it for its launch animation. Putting the fade on mIconImageView's alpha keeps it clear of both. A colour filter would need methods of the image view class that the base view does not use, while alpha is plain View API. So the image fades to PRESSED_ICON_ALPHA, 0.6, of its resting alpha over PRESSED_FEEDBACK_DURATION, 120 ms, and fades back the same way.

The hook is an override of setPressed. The framework calls it on finger down once the view is clickable, and calls it again with false on finger up or on ACTION_CANCEL. The cancel case matters here: when a long press starts a drag, the drag layer takes over the touch and the icon gets a cancel, so the image comes back as the drag begins. I call super first, so the pressed state and drawable state stay exactly as they are today, and only then update the look. Whether to show the look at all goes through an overridable isPressedFeedbackEnabled. It is true for an enabled icon that is not being drawn into a thumbnail. A subclass that already gives its own touch response can switch the base fade off without touching setPressed.

I considered simply animating alpha to 0.6 and back to 1. I rejected it because something else may have set the image's alpha on purpose, and a press would then undo it. So I record the alpha in mAlphaBeforePressed when the press look starts, and aim relative to it. With a resting alpha of 1, the image goes to 0.6 on press and back to 1 on release. With a resting alpha of 0.5, it goes to 0.3 and back to 0.5, not to 1. Under the present code both cases stay at their resting alpha the whole time, which is the missing feedback.

The baseline has one trap. If the finger lifts and lands again quickly, the release fade is still running when the next press begins. Reading getAlpha then would capture something like 0.8 as the new baseline, and the icon would slowly lose alpha over repeated taps. I track mPressedFeedbackReleasing for exactly that window. It is set when an animated release starts and cleared by the animation's end action. While it is set, a new press keeps the old baseline instead of reading a half-faded value. ViewPropertyAnimator does not run end actions on cancel, so the helper clears the flag itself after cancelling.

All transitions go through one private helper, updatePressedFeedback(show, animate). It returns early when the requested look is already the current one. That makes repeated setPressed(true) calls, or setPressed(false) on an icon that was never pressed, cost nothing. There is one exception. A request to drop the look at once, with animate false, while a release fade is still running, falls through so the fade is cancelled and the alpha snaps to the baseline. The helper also falls back to setting the alpha directly when the view is not attached, since animating a view that is off screen helps nobody.

The early return also makes the new overrides safe before onFinishInflate has found mIconImageView. A setPressed(false) or setEnabled(false) arriving that early asks for the look that is already current, false, so the image view is never touched. I add no separate null check. The rest of the class uses mIconImageView freely after inflation, and guarding it in one place would only suggest that it can be null later.

Several places have to drop the look without animation. In onPause, the launcher is going to the background, and a fade running while it is hidden would leave the icon faded in the recents preview or on return. Its comment, which says a plain icon has nothing running to stop, stops being true and has to change. FolderIcon calls super.onPause(), so folders get this too. A new onDetachedFromWindow override snaps the image back before calling super, so a view dropped from its screen while pressed never keeps a faded image if it is reused. A setEnabled(false) override drops the look as well. A disabled view takes no further touch, so no release would otherwise clear it.

drawInThumbnailView needs care. A direct draw of the ItemIcon draws its children through drawChild, which applies the child's alpha. A thumbnail taken while a finger is down would therefore show a faded icon. I snap the look off before drawing, with isPressedFeedbackEnabled also false while mDrawingInThumbnailView is set. In the finally block I bring it back at once, but only if it was showing and the view is still pressed. The method's comment gains a sentence saying the thumbnail shows the image at rest. The drag layer takes its image from getIconImageView. It probably draws that view directly, and a direct View.draw does not apply the view's own alpha property, so drag images should come out unfaded either way.

The class comment should mention the new behaviour, since it describes what the view shows. Nothing in the title handling, no-word adapter, size update, hint click test or rebind changes. The title is untouched, so the elderly-mode text size and the title container visibility that tests check stay as they are. getIconImageView still returns the same view with the same layout params.

Subclasses that override onPause, onDetachedFromWindow or setPressed without calling super would miss part of this. Still, the resulting behaviour is at worst the same as today, and the folder subclass already calls super in its lifecycle hooks. Adding onDetachedFromWindow and setEnabled in the base class does not break any override that exists in a subclass, because overriding a protected or public method stays legal.

A test should pin down a few things. setPressed(true) on an inflated icon with image alpha 1 leaves the image at 0.6 once the animation settles, or at once when the view is not attached. setPressed(false) brings it back to 1. An image whose alpha was set to 0.5 goes to 0.3 and back to 0.5. A press followed by onPause leaves the alpha at the baseline straight away. drawInThumbnailView during a press draws the image at the baseline and leaves the look on afterwards. A disabled icon never fades. A second press that arrives mid-release must not lower the baseline.

@@ -12,6 +12,7 @@
 /**
  * An item's view on the home screen: its icon (R.id.icon_icon, in R.id.icon_container) and, below
  * it, its title (R.id.icon_title, in R.id.icon_title_container). Its tag is the item it shows.
+ * While a finger rests on it, its image fades a little, so a touch shows before the tap completes.
  */
 public class ItemIcon extends LinearLayout implements WallpaperUtils.WallpaperColorChangedListener {
     protected android.view.ViewGroup mIconContainer;
@@ -21,6 +22,17 @@
     protected View mTitleContainer;
     protected NoWordLauncherElementAdapter<?> mNoWordAdapter;
 
+    /** How much of its alpha the icon's image keeps while the icon is pressed. */
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
+    /** How long the image takes to fade into or out of its pressed look, in milliseconds. */
+    private static final long PRESSED_FEEDBACK_DURATION = 120;
+    /** Whether the icon's image shows its pressed look (or is fading into it). */
+    private boolean mShowingPressedFeedback;
+    /** Whether the image is still fading back out of its pressed look. */
+    private boolean mPressedFeedbackReleasing;
+    /** The image's alpha before the press faded it, which it returns to afterwards. */
+    private float mAlphaBeforePressed = 1f;
+
     public ItemIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +56,38 @@
         mTitle.setShadowLayer(light ? 0 : 2, 0, 0, light ? 0 : 0x99000000);
     }
 
+    /** Whether touching the icon fades its image; subclasses that show their own touch feedback turn it off. */
+    protected boolean isPressedFeedbackEnabled() {
+        return isEnabled() && !mDrawingInThumbnailView;
+    }
+
+    /**
+     * Fades the icon's image into its pressed look when show is set and back out of it otherwise,
+     * animated when animate is set and the icon is on screen, at once otherwise.
+     */
+    private void updatePressedFeedback(boolean show, boolean animate) {
+        // Nothing to do, unless the look must go at once while a release is still fading.
+        if (show == mShowingPressedFeedback && (show || animate || !mPressedFeedbackReleasing)) {
+            return;
+        }
+        mShowingPressedFeedback = show;
+        mIconImageView.animate().cancel();
+        if (show && !mPressedFeedbackReleasing) {
+            mAlphaBeforePressed = mIconImageView.getAlpha();
+        }
+        mPressedFeedbackReleasing = false;
+        float target = show ? mAlphaBeforePressed * PRESSED_ICON_ALPHA : mAlphaBeforePressed;
+        if (!animate || !isAttachedToWindow()) {
+            mIconImageView.setAlpha(target);
+            return;
+        }
+        if (!show) {
+            mPressedFeedbackReleasing = true;
+        }
+        mIconImageView.animate().alpha(target).setDuration(PRESSED_FEEDBACK_DURATION)
+                .withEndAction(() -> mPressedFeedbackReleasing = false).start();
+    }
+
     /** What no-word mode changes on this view: by default, its title hides. */
     protected NoWordLauncherElementAdapter<?> initNoWordAdapter() {
         return new NoWordLauncherElementAdapter<ItemIcon>(this) {
@@ -75,18 +119,34 @@
         return mDrawingInThumbnailView;
     }
 
-    /** Draws the icon as a screen thumbnail shows it (subclasses leave out what a thumbnail has no room for). */
+    /**
+     * Draws the icon as a screen thumbnail shows it (subclasses leave out what a thumbnail has no room for).
+     * The thumbnail shows the image at rest, without the pressed look.
+     */
     public void drawInThumbnailView(android.graphics.Canvas canvas) {
+        boolean pressedLook = mShowingPressedFeedback;
+        updatePressedFeedback(false, false);
         mDrawingInThumbnailView = true;
         try {
             draw(canvas);
         } finally {
             mDrawingInThumbnailView = false;
-        }
-    }
-
-    /** The launcher went to the background: a plain icon has nothing running to stop. */
+            if (pressedLook && isPressed()) {
+                updatePressedFeedback(true, false);
+            }
+        }
+    }
+
+    /** The launcher went to the background: the icon drops its pressed look at once, so it does not come back faded. */
     public void onPause() {
+        updatePressedFeedback(false, false);
+    }
+
+    /** The icon left its window: its image goes back to rest at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePressedFeedback(false, false);
+        super.onDetachedFromWindow();
     }
 
     /** The launcher came to the front again: a plain icon has nothing to restart. */
@@ -128,4 +188,20 @@
         setContentDescription(title);
         mNoWordAdapter.updateNoWordState();
     }
+
+    /** Touch feedback: the image fades while the icon is pressed and comes back when it is let go. */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedFeedback(pressed && isPressedFeedbackEnabled(), true);
+    }
+
+    /** A disabled icon takes no touch, so it drops a pressed look it still shows. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            updatePressedFeedback(false, true);
+        }
+    }
 }
